The weather request crashes the app instead of failing quietly whenever the server answers successfully with something that is not a normal multi-entry forecast. A lone forecast entry, an empty forecast, or a page from a captive portal or proxy all lead to an uncaught exception while the response is mapped or tidied. The stored forecast can also be overwritten by a half-read object. A response that cannot be read should leave the previous forecast and the watch as they are, and tell the user with a short toast as a failed request does. A single forecast entry should be accepted as a valid forecast.

In onSuccess the body is turned into JSON with XML.toJSONObject, the JSON is mapped by Gson onto WeatherRootObject, and a loop then walks weatherdata.forecast.time to replace "T" with a space in each entry's to and from. Only the XML step is guarded. If jsonObj comes back null the method returns, and everything after that assumes the body was a well-formed forecast with several entries.

That assumption breaks in ways that follow from org.json itself. XML.toJSONObject makes a JSON array only when an element repeats. A forecast with one time element gives "time" as a plain object, and an empty forecast element gives "forecast" as an empty string. Gson cannot put an object into the list that the loop reads through size() and get(i), or a string into the forecast object. So gson.fromJson throws a JsonSyntaxException, which is unchecked and not caught. The handler is probably called on the main thread through the client's looper, so this brings the app down rather than reaching onFailure.

The second failure is a 200 response that is valid XML but not a forecast, such as an HTML login page from a captive portal. Here Gson ignores the unknown keys and returns a root whose weatherdata is null. The loop then throws a NullPointerException on weatherRootObject.weatherdata.forecast. The same happens if an entry lacks a to or from attribute, because replace is called on null.

There is also an ordering flaw. The result of fromJson goes straight into the static weatherRootObject before the loop runs. When the loop throws, the public field already holds an object that was never tidied and may be missing its forecast. Anything that later reads CWeatherWebApi.weatherRootObject sees that broken state, even though CMessage.weatherRootObject was never updated.

I want three things. A lone entry should be accepted as the one-element forecast it is. Any response that does not yield at least one forecast entry should be rejected without throwing. Both static fields should change only after the result has been checked and tidied. For the lone entry, the code that knows about org.json's quirk should fix it. Changing WeatherRootObject or registering a Gson type adapter would spread the fix into the model classes for a problem that comes from this conversion step. So before mapping, I look up weatherdata, then forecast, then time with optJSONObject. If time is an object, I put it back wrapped in a JSONArray with that one element. optJSONObject returns null for a missing key or a non-object value, so bodies without that shape pass through untouched. JSONObject.put is declared to throw JSONException, so the call goes inside the existing try next to XML.toJSONObject, where that exception is already caught and logged.

For everything else, I map into a local variable inside a try that catches JsonSyntaxException. I then check that the local has a non-null weatherdata, forecast and time list with a size above zero. Catching NullPointerException around the loop would also stop the crash, but it would hide real bugs and still leave the static field assigned. An explicit shape check says what a usable forecast is. An empty list counts as unusable because sending a forecast with nothing in it would blank the watch face for no gain. Inside the loop, to and from are replaced only when they are present, and a missing one stays null.

When a response is rejected, the user should hear about it as they do for a failed request. I show a short toast on the same context onFailure uses, with a text saying the weather data could not be read. It gets its own text because "Check Your Internet Connection" would be misleading when a reply did arrive. I put the toast in one small helper and use it for the XML parse failure too. That path used to return in silence, and a body that cannot be parsed is just as unreadable as one that parses into the wrong shape. The class comment says a failed request only shows a toast, and the field comment says the forecast is overwritten on every successful response. Both become untrue, so I reword them to say that unusable responses also only toast and leave the stored forecast unchanged.

To use JsonSyntaxException and JSONArray I add two imports. Both come from Gson and org.json, which the file already uses. Nothing public changes. SetRequestParams and CallWeatherApi keep their signatures, and the settings listener still calls SetRequestParams with the two coordinate strings and then CallWeatherApi. It gets the same behaviour for a normal forecast.

Take a body holding one entry, a weatherdata element with a forecast element containing one time element whose from is "2015-06-01T12:00:00" and whose to is "2015-06-01T15:00:00". Today org.json yields "time" as an object, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and nothing is caught. With the new lines, time becomes a one-element array, Gson maps it, and from becomes "2015-06-01 12:00:00". Both static fields then hold the tidied object and the message goes to the wearable as it does for a normal forecast.

Now take a 200 reply of an html element containing a body with the text Login. Today jsonObj holds only an "html" key, Gson returns a root with weatherdata null, and the first loop condition throws a NullPointerException. Before that, weatherRootObject has already been replaced. With the new lines the single-entry step finds no weatherdata and does nothing. The shape check fails, the toast appears, and both weatherRootObject and CMessage.weatherRootObject keep the previous forecast. No message is sent.

Some edge cases remain. An empty forecast string now ends in the caught JsonSyntaxException and a toast. A forecast with several entries still maps exactly as before, because the wrapping only touches an object-valued time. I log the mapping failure with the exception passed as the throwable rather than as the message, so a null message cannot trip Log.e. onFailure, the request URL and the message format are unchanged.

A test should feed onSuccess four bodies: one entry, several entries, an empty forecast, and an unrelated HTML page. It should assert that the first two store tidied times with spaces, and that the last two leave the previously stored forecast untouched without throwing. It should also cover an entry without a to attribute and check that it keeps a null to while its from is still tidied.

@@ -4,7 +4,8 @@
  * AsyncHttpClient. On success the XML body is converted to JSON with org.json, mapped by Gson into
  * a WeatherRootObject, and its time strings are tidied. The result is then stored in
  * CMessage.weatherRootObject and a formatted message is sent through WearMessageApi. A failed
- * request only shows a toast.
+ * request, or a response that holds no usable forecast entries, only shows a toast and leaves the
+ * stored forecast as it was.
  */
 package com.valvonia.Weather;
 
@@ -16,10 +17,12 @@
 import com.valvonia.Communication.WearMessageApi;
 import com.valvonia.WeatherJson.WeatherRootObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -42,7 +45,8 @@
 
     public static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Latest parsed forecast, overwritten on each successful response.
+     * Latest usable forecast. A response that cannot be mapped to at least one forecast entry
+     * leaves it unchanged.
      */
     public static WeatherRootObject weatherRootObject;
 
@@ -92,32 +96,53 @@
                     // On a parse error jsonObj stays null, and the check below returns before
                     // anything is stored or sent.
                     jsonObj = XML.toJSONObject(xmlResp);
+                    WrapSingleTimeEntry(jsonObj);
                 } catch (JSONException e) {
                     Log.e("JSON exception", e.getMessage());
                     e.printStackTrace();
                 }
 
                 Log.d("XML", xmlResp);
-                if (jsonObj == null)
+                if (jsonObj == null) {
+                    ReportUnusableForecast();
                     return;
+                }
                 Log.d("JSON", jsonObj.toString());
 
-                // Gson fills WeatherRootObject fields whose names match the JSON keys.
-                weatherRootObject = gson.fromJson(jsonObj.toString(), WeatherRootObject.class);
+                // Gson fills WeatherRootObject fields whose names match the JSON keys. A body of
+                // another shape, such as an empty forecast, is rejected here.
+                WeatherRootObject parsed;
+                try {
+                    parsed = gson.fromJson(jsonObj.toString(), WeatherRootObject.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("JSON mapping", "Unexpected forecast shape", e);
+                    parsed = null;
+                }
+
+                // Nothing is stored or sent without at least one forecast entry, so the previous
+                // forecast stays in place.
+                if (!HasForecastEntries(parsed)) {
+                    ReportUnusableForecast();
+                    return;
+                }
 
                 //replace "T" with " "
-                for(int i=0; i < weatherRootObject.weatherdata.forecast.time.size(); i++)
+                for(int i=0; i < parsed.weatherdata.forecast.time.size(); i++)
                 {
                     // String.replace swaps every 'T', not only the first, in both the to and from
-                    // strings of each forecast entry.
-                    weatherRootObject.weatherdata.forecast.time.get(i).to =
-                            weatherRootObject.weatherdata.forecast.time.get(i).to.replace("T", " ");
+                    // strings of each forecast entry; a missing time is left as null.
+                    if (parsed.weatherdata.forecast.time.get(i).to != null)
+                        parsed.weatherdata.forecast.time.get(i).to =
+                                parsed.weatherdata.forecast.time.get(i).to.replace("T", " ");
 
-                    weatherRootObject.weatherdata.forecast.time.get(i).from =
-                            weatherRootObject.weatherdata.forecast.time.get(i).from.replace("T", " ");
+                    if (parsed.weatherdata.forecast.time.get(i).from != null)
+                        parsed.weatherdata.forecast.time.get(i).from =
+                                parsed.weatherdata.forecast.time.get(i).from.replace("T", " ");
                 }
 
-                // Stored in the static field before the message is built from a new CMessage.
+                // Stored in the static fields only once tidied, before the message is built from
+                // a new CMessage.
+                weatherRootObject = parsed;
                 CMessage.weatherRootObject = weatherRootObject;
                 WearMessageApi wearMessageApi = new WearMessageApi(WatchFaceMainTab_Resources.context);
                 CMessage messageObj = new CMessage();
@@ -140,4 +165,35 @@
             }
         });
     }
+
+    /**
+     * org.json turns a lone time element into an object instead of an array. Wraps it in a
+     * one-element array so Gson can map it onto the list of forecast entries.
+     */
+    private static void WrapSingleTimeEntry(JSONObject jsonObj) throws JSONException
+    {
+        JSONObject weatherdata = jsonObj.optJSONObject("weatherdata");
+        if (weatherdata == null)
+            return;
+        JSONObject forecast = weatherdata.optJSONObject("forecast");
+        if (forecast == null)
+            return;
+        JSONObject single = forecast.optJSONObject("time");
+        if (single != null)
+            forecast.put("time", new JSONArray().put(single));
+    }
+
+    private static boolean HasForecastEntries(WeatherRootObject root)
+    {
+        return root != null
+                && root.weatherdata != null
+                && root.weatherdata.forecast != null
+                && root.weatherdata.forecast.time != null
+                && root.weatherdata.forecast.time.size() > 0;
+    }
+
+    private static void ReportUnusableForecast()
+    {
+        Toast.makeText(WatchFaceMainTab_Resources.context, "Weather data could not be read", Toast.LENGTH_SHORT).show();
+    }
 }
